This drawable is drawn like a nine-patch, but it does not tell its host anything a real nine-patch would. It reports no padding, so a view that uses it as a background lays its content over the fixed-size corners instead of inside the stretchable middle. It also reports no minimum size, so a view can be made small enough that the corners get squeezed below their intended size. The drawable should report padding that matches the corners it draws, and a minimum size at which the corners keep their full size. The drawing itself must not change.

Today `draw` works out the corner size inline. The destination corners are `(int) (32 * f)` wide and `(int) (f * 16)` tall, where `f` is `scale`, and each is capped at a third of the bounds. The source bitmap is cut at a quarter and three quarters of each side. The nine pieces are then drawn from those cuts into a 3x3 destination grid. That is the whole contract with the host: the class overrides `draw`, `getOpacity`, `setAlpha` and `setColorFilter`, and nothing else. `getPadding` therefore falls back to the base `Drawable` answer of no padding, and `getMinimumWidth` and `getMinimumHeight` fall back to zero.

That is the gap. A platform nine-patch describes its content area through padding, and its minimum size keeps the fixed parts intact. A view using this drawable as a background gets neither. Its text runs right up to the edge and over the decorated corners. The view can also be laid out smaller than three corners across. At that point the third cap takes over and the corners shrink, which is exactly the distortion nine-patch drawing is meant to avoid.

The corner size is now needed in three places: drawing, padding and minimum size. So I pull the two formulas out of `draw` into small private helpers, `cornerWidth()` and `cornerHeight()`. They use the same expressions, `(int) (32 * this.scale)` and `(int) (this.scale * 16)`. The multiplication gives the same float, so `draw` produces exactly the same numbers as before. `draw` keeps the third cap around those helpers. Only the local `f` goes away, because nothing else reads it. The existing example comment in `draw` stays true and only needs to point at the helpers. The pieces, the source cuts, the paint and the draw order are unchanged.

For padding I use the uncapped corner sizes, not the capped ones. Views usually ask for the background's padding when the background is set, often before any bounds exist. With empty bounds the third cap would turn every corner into zero and the padding would disappear. The uncapped size is also what the corners are meant to occupy, so left and right padding equal `cornerWidth()`, and top and bottom equal `cornerHeight()`. `getPadding` returns true only when some side is non-zero. That follows the base-class meaning of the return value and keeps a zero scale from claiming padding it does not have. I check the incoming `Rect` with `Intrinsics.checkNotNullParameter`, the same way the constructor and `draw` check their arguments.

For the minimum size I thought about twice the corner size, since that is all the corners need to avoid overlapping. The cap in `draw`, though, is a third of the bounds, not a half. At twice the corner width the cap would still shrink the corners. One alternative is to loosen the cap to a half. That would change how every existing bounds size renders, and the task says drawing must stay as it is. So the minimum is three corners in each direction: `3 * cornerWidth()` wide and `3 * cornerHeight()` tall. At that size `width / 3` is at least the corner width, the cap never bites, and the middle column and row are at least one corner wide.

Take scale 2 as an example. The corners are 64 wide and 32 tall. Padding becomes 64 left and right and 32 top and bottom, and the minimum size is 192 by 96. Today the padding is all zero and the minimum is 0 by 0. Now take bounds of 150 by 60 at the same scale. The present code draws corners of `min(64, 50)` = 50 wide and `min(32, 20)` = 20 tall, which is visibly squashed. That still happens with the new code if the host forces those bounds. A view that honours the minimum, however, now measures at least 192 by 96, and there the corners come out at their full 64 by 32. A fractional scale such as 1.5 gives corners of 48 by 24, padding of the same sizes, and a minimum of 144 by 72.

The main caller builds the drawable from a display density and a bitmap inside the text span applier. It probably places the drawable in a span and sets bounds itself, so neither padding nor minimum size is consulted there, and its output stays pixel for pixel the same. Only hosts that use the drawable as a view background notice the difference. Their content is inset by the corner sizes, and they measure no smaller than three corners across and down. The class comment at the top should say so, because it is the only place that describes how the drawable behaves.

There is one edge case. A negative scale would make the corners, and so the padding and minimum, negative. The present drawing already misbehaves then, and the scale comes from a density, so I leave it alone rather than clamp and quietly change what `draw` does. A zero scale gives zero padding, a false return from `getPadding` and a zero minimum, which matches today's behaviour.

A test should pin down four things. First, for scale 2, `getPadding` fills 64, 32, 64, 32 and returns true, with and without bounds set. Second, the minimum width and height are 192 and 96. Third, scale 0 returns false and leaves a zero rect. Fourth, drawing into 300 by 100 bounds still maps the 20 by 10 source corner of an 80 by 40 bitmap onto a 64 by 32 destination, which shows that the shared helpers left the rendering untouched.

@@ -2,7 +2,9 @@
  * Draws a bitmap stretched to any bounds in nine-patch style, without nine-patch metadata. The
  * source is cut at a quarter and three quarters of its width and height. In the destination, the
  * corners keep a size set by scale, while the edges and centre stretch to fill. Alpha and colour
- * filter are applied to the one shared Paint.
+ * filter are applied to the one shared Paint. Like a real nine-patch, the drawable reports padding
+ * equal to its corner sizes, so content sits inside the stretchable middle. It also reports a
+ * minimum size of three corners in each direction, at which the corners keep their full size.
  */
 package app.inbox;
 
@@ -34,18 +36,32 @@
         this.paint = new Paint(3);
     }
 
+    /**
+     * Width of a destination corner before any capping to the bounds.
+     */
+    private int cornerWidth() {
+        return (int) (32 * this.scale);
+    }
+
+    /**
+     * Height of a destination corner before any capping to the bounds.
+     */
+    private int cornerHeight() {
+        return (int) (this.scale * 16);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
-        float f = this.scale;
-        // Corner sizes are capped at a third of the bounds so the middle column and row never get
-        // a negative size. Example: scale 2, bitmap 80x40 and bounds 300x100 give corners 64 wide
+        // The corner sizes from cornerWidth and cornerHeight are capped at a third of the bounds so
+        // the middle column and row never get a negative size. Bounds at least the minimum size
+        // never hit the cap. Example: scale 2, bitmap 80x40 and bounds 300x100 give corners 64 wide
         // and 32 tall (100/3 = 33, so the cap does not apply). The source cuts are x 0, 20, 60, 80
         // and y 0, 10, 30, 40, so the 20x10 source corner is drawn at 64x32.
-        int min = Math.min((int) (32 * f), getBounds().width() / 3);
-        int min2 = Math.min((int) (f * 16), getBounds().height() / 3);
+        int min = Math.min(cornerWidth(), getBounds().width() / 3);
+        int min2 = Math.min(cornerHeight(), getBounds().height() / 3);
         int[] iArr = {0, width / 4, (width * 3) / 4, width};
         int[] iArr2 = {0, height / 4, (height * 3) / 4, height};
         float[] fArr = {getBounds().left, getBounds().left + min, getBounds().right - min, getBounds().right};
@@ -65,6 +81,27 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean getPadding(Rect padding) {
+        Intrinsics.checkNotNullParameter(padding, "padding");
+        // The uncapped corner sizes are used, because hosts often ask before bounds are set.
+        int horizontal = cornerWidth();
+        int vertical = cornerHeight();
+        padding.set(horizontal, vertical, horizontal, vertical);
+        return horizontal != 0 || vertical != 0;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getMinimumWidth() {
+        // Three corners across keep the third cap in draw from shrinking the corners.
+        return 3 * cornerWidth();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getMinimumHeight() {
+        return 3 * cornerHeight();
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         // invalidateSelf schedules a redraw with the new alpha.
         this.paint.setAlpha(i);
